Some interstitial ad units never load, because the display frequency check can refuse them on every call. This happens when a unit has no frequency or an empty one, when a time frequency is 0, when the frequency is 1t and the first call is to be skipped, and when a time frequency is used without the first-call skip and no last show is stored. No frequency, or a time value of 0, should mean no limit. In the other cases, the ad should become due after its tick count or time window. All other frequencies should behave as they do today.

The decision to load an interstitial depends on a short frequency string such as 3t or 2d, and on two stored values, CALL_COUNT and LASTSHOW. A refusal is meant to be temporary: either the count moves on or time passes, and the ad becomes due. I find four inputs for which neither helps. Two of them end in an exception, and the other two refuse without storing the value that would let a later call succeed.

The first case is a unit without a frequency. When remoteValue is empty, getDisplayFrequency evaluates adUnit.frequency!!, so a missing attribute throws. An attribute that is present but empty gets past that line and then meets TextUtils.isDigitsOnly, which returns true for an empty string. The result becomes "d". In shouldShowInterstitial, the string before the last character is then "", and c.toLong() throws a NumberFormatException.

That contradicts the gate itself, which has a branch for an empty displayFrequency that returns true. The intended meaning is already written down: no frequency means no limit. The branch simply cannot be reached through getDisplayFrequency, because that function never returns an empty string. I therefore let getDisplayFrequency return "" when neither source has a value, and I add the d suffix only to a string that is not empty.

The second case is a time frequency of 0. The t unit raises values below 1 to 1, but a time value is only multiplied, so 0d stays 0. The next statement computes callCount % freqValue for every unit, and a Long remainder by zero throws an ArithmeticException. The remainder has no real meaning for time units anyway, since the existing comment says it is nonzero on nearly every call. Its only effect there is to decide whether the count is written.

I could raise a time value of 0 to 1, as the t unit does, but that would only hide the misplaced remainder. It is cleaner to compute resultMod inside the tick branch, where it drives the decision. A window of 0 ms then reaches the time comparison, where it is always over. For time units I write the count on every call. That matches the present behaviour except when callCount happens to be a multiple of the window in milliseconds.

The third case is 1t with showAtFirst set. On the first call callCount is 1, and 1 % 1 gives 0, so AppSettings.write is not called. The tick branch then sees callCount == 1 && showAtFirst, logs "Skip first" and returns false. Nothing has been stored, so the next call computes callCount 1 again and skips again. The same happens with 0t, because it is raised to 1.

This one matters in practice, because MainActivity passes true for both the "Definition" and the "Exit" interstitials. A frequency of 1t, which should skip once and then allow every call, would silence either of them for good. The fix is to store the count whenever the first call is skipped, whatever its remainder. With 3t the first call has remainder 1 and is stored already, so nothing changes there.

The fourth case is a time unit with no stored LASTSHOW and no first-call skip. Here lastShowTime falls back to currentMs, so lastShowTime + freqValue > currentMs holds for every positive window and the call returns false. Before the ad has been shown, LASTSHOW is written only in the skip branch, so the next call starts from its own current time once more. The ad cannot become due, because it has to be shown before its window can begin.

There are two ways out of that. I could allow the ad at once when LASTSHOW is missing, or I could keep the refusal and start the window from that call. The fallback to the current time suggests the second meaning, and it leaves the answer of the first call as it is today. So I write LASTSHOW with currentMs when it is missing. The skip branch also keeps storing it, even if a value already exists.

Take 2d with showAtFirst false and nothing stored, where the window is 172800000 ms. If the first call happens at 1000000000, both the present and the new lines refuse it. At 1200000000 the present lines use 1200000000 as lastShowTime again and refuse again. The new lines read the stored 1000000000, get 1172800000 as the end of the window, and allow the ad.

For 1t with showAtFirst true, the present lines give callCount 1, remainder 0 and "Skip first" on every call. With the new lines the first call stores 1 and returns false. The second call has callCount 2 and remainder 0, so it returns true. No count is written on that allowed call, because showInterstitialAd stores the next one after showing. That division of work between the two functions stays as it is.

Some inputs keep their present result on purpose. A unit letter other than t, m, h or d still means two days. A number part that does not parse, such as the one in xd, still throws, and initInterstitialAd logs it without loading an ad. Treating a typo as no limit would show ads far more often than anyone asked for, so I want that value to stay closed. I say so next to c.toLong(), because an empty frequency no longer takes that path.

The comments need care, because several of them describe the old flow. The note about remainders for time units no longer applies, and the one about a missing LASTSHOW now has to say that the window starts there. The descriptions of both functions should also state what an empty frequency means. The preference keys and their types stay the same, so counts and times already on a device remain valid. A device stuck on 1t recovers after one more skipped call.

Tests should pin each case across at least two calls, since a single call cannot tell a temporary refusal from a permanent one. For 1t with showAtFirst true, the second call should load. For 0d, the ad should load right after the skipped call, and for an absent or empty frequency it should load at once. For 2d without the skip, the test should check that LASTSHOW is stored, move it back by more than 172800000 ms, and expect a load. A run of 3t should confirm that only every third count is allowed. These tests probably have to control the Remote Config value, because it takes precedence over the XML attribute.

@@ -489,7 +489,8 @@
     /**
      * Remote Config wins over the XML attribute, and a digits-only value gets a d suffix, so 3
      * becomes 3d and a bare number is read as days. The remote key uses the looked-up name, so a
-     * unit named TestPopup is read from ADS_DISP_FREQ_TESTPOPUP.
+     * unit named TestPopup is read from ADS_DISP_FREQ_TESTPOPUP. When neither source has a value,
+     * the result is an empty string, which means no limit.
      */
     private fun getDisplayFrequency(adUnit: AdUnit) : String {
         var frequency: String
@@ -505,11 +506,13 @@
             remoteValue
         } else {
             // Check frequency, first touch ads.xml
-            adUnit.frequency!!
-        }
-
-        // Insert "d"(day) if missing,
-        if (TextUtils.isDigitsOnly(frequency)) {
+            // A unit without the attribute has no limit.
+            adUnit.frequency ?: ""
+        }
+
+        // Insert "d"(day) if missing. isDigitsOnly is also true for an empty string, which has to
+        // stay empty here.
+        if (frequency.isNotEmpty() && TextUtils.isDigitsOnly(frequency)) {
             frequency += "d"
         }
 
@@ -520,7 +523,9 @@
      * Decides from the frequency string whether a new interstitial should be loaded. The last
      * character is the unit and the rest is the number: t counts calls, m, h and d set a time
      * window in ms, and any other letter gives two days. For 2d, 2 times 86400000 gives 172800000
-     * ms, so the ad is allowed only after that long has passed since LASTSHOW.
+     * ms, so the ad is allowed only after that long has passed since LASTSHOW. Without a stored
+     * LASTSHOW the window starts at this call. An empty frequency or a time value of 0 sets no
+     * limit.
      */
     private fun shouldShowInterstitial (name: String, showAtFirst: Boolean,
                                         displayFrequency: String) : Boolean {
@@ -539,7 +544,7 @@
         Log.d(TAG, String.format("Check $name (frequency=%s, call count=%d, last show=%s)",
             displayFrequency, callCount, sdf.format(lastShow)))
 
-        // An empty frequency always allows the ad.
+        // An empty frequency means no limit, so it always allows the ad, even on the first call.
         if (TextUtils.isEmpty(displayFrequency)) {
             return true
         }
@@ -547,12 +552,14 @@
         // Cut the last character, returns 2d --> 2
         val c = displayFrequency.substring(0, displayFrequency.length - 1)
 
-        // Numeric part of the frequency.
+        // Numeric part of the frequency. Text that is not a number throws here;
+        // initInterstitialAd logs it and loads no ad.
         var freqValue = c.toLong()
 
         // Unit: t = calls, m = minutes, h = hours, d = days, anything else means 2 days.
         val unitChar = displayFrequency[displayFrequency.length - 1]
-        // For t, values below 1 become 1, so the modulo below never divides by zero.
+        // For t, values below 1 become 1, so the modulo below never divides by zero. A time value
+        // of 0 stays 0 and gives a window that is always over.
         when (unitChar) {
             't' -> if (freqValue < 1) freqValue = 1
             'm' -> freqValue *= MINUTE_MS
@@ -561,18 +568,32 @@
             else -> freqValue = DAY_MS * 2L
         }
 
-        // Remainder of the call count by the frequency.
-        val resultMod = (callCount % freqValue).toInt()
-
-
-        // For t the remainder drives the decision. With 3t and a stored count of 5, callCount 6
-        // gives 0 and the ad may load; counts 4 and 5 give 1 and 2, are passed to
-        // AppSettings.write and lead to false. When the remainder is zero, showInterstitialAd
-        // stores the next count after showing. For time units freqValue is in milliseconds, so the
-        // remainder is nonzero on nearly every call.
-        if (resultMod != 0) {
-            AppSettings.write(mContext, "${name}_CALL_COUNT", callCount)
-        }
+        // With showAtFirst set, the very first call is skipped for every unit.
+        val skipFirst = callCount == 1 && showAtFirst
+
+        // For t the remainder of the call count by the frequency drives the decision. With 3t and
+        // a stored count of 5, callCount 6 gives 0 and the ad may load; counts 4 and 5 give 1 and
+        // 2, are passed to AppSettings.write and lead to false. When the remainder is zero,
+        // showInterstitialAd stores the next count after showing.
+        if (unitChar == 't') { // Tick
+            val resultMod = (callCount % freqValue).toInt()
+
+            // A skipped first call is stored even when its remainder is zero. Otherwise 1t would
+            // find callCount 1 again on every later call and never stop skipping.
+            if (skipFirst || resultMod != 0) {
+                AppSettings.write(mContext, "${name}_CALL_COUNT", callCount)
+            }
+
+            if (skipFirst) {
+                Log.d(TAG, "Skip first")
+                return false
+            }
+
+            return resultMod == 0
+        }
+
+        // Time units need no remainder, so every call is simply counted.
+        AppSettings.write(mContext, "${name}_CALL_COUNT", callCount)
 
         // Get a current time value.
         val currentMs = System.currentTimeMillis()
@@ -580,31 +601,18 @@
         // If last show ad is zero, it will be the current time value.
         val lastShowTime = if (lastShow != 0L) lastShow else currentMs
 
-        // With showAtFirst set, the very first call is skipped in both branches; the time branch
-        // also stamps LASTSHOW, so the window starts from that call.
-        if (unitChar == 't') { // Tick
-            if (callCount == 1 && showAtFirst) {
-                Log.d(TAG, "Skip first")
-                return false
-            }
-
-            if (resultMod != 0) {
-                return false
-            }
-        } else {
-            if (callCount == 1 && showAtFirst) {
-                writeSettings("${name}_LASTSHOW", System.currentTimeMillis())
-                Log.d(TAG, "Skip first")
-                return false
-            }
-
-            // With no stored LASTSHOW, lastShowTime is now, so this returns false for any positive
-            // window.
-            if (lastShowTime + freqValue > currentMs) {
-                return false
-            }
-        }
-        return true
+        // Store that start time, so the window runs from this call and the ad becomes due later.
+        if (skipFirst || lastShow == 0L) {
+            writeSettings("${name}_LASTSHOW", currentMs)
+        }
+
+        if (skipFirst) {
+            Log.d(TAG, "Skip first")
+            return false
+        }
+
+        // The ad is due once the whole window has passed.
+        return lastShowTime + freqValue <= currentMs
     }
 
     /**
